The device stand-in only lists encoders: an H.264 video encoder and an AAC audio encoder. A real phone also lists decoders for the same formats, so code under test that looks for a decoder, such as one reading back an encoded clip or decoding a source track, finds nothing and takes a path a real device never would. The stand-in should also offer an H.264 decoder and an AAC decoder, while lookups for encoders keep returning the same codecs as today.

When the list is empty, `native_getCodecCount` fills it through the private helper `add`. That helper always calls `setIsEncoder(true)` on both the `MediaCodecInfoBuilder` and the `CodecCapabilitiesBuilder`. It gives a video format the single colour format `COLOR_FormatSurface`, and an audio format none. The only pass-through registration is `ShadowMediaCodec.addEncoder` for the AAC encoder. Nothing in the file can describe a decoder, so the filled list always holds two encoders and no decoders.

The cleanest fix is to give `add` a boolean `encoder` parameter and pass it to both `setIsEncoder` calls. A second helper with the same builder chain would only copy it. Since `add` is private, changing its signature breaks no caller. The two existing calls pass `true`, so the encoder entries are built exactly as before. For video entries the colour format depends on the flag: encoders keep `COLOR_FormatSurface`, and decoders list `COLOR_FormatYUV420Flexible`, which is what phone decoders usually report for byte-buffer output. Audio entries still get `null`.

I put the two decoders after the two encoders. That keeps the encoder order and index positions as they are. Any lookup that walks the list for the first matching encoder still reaches "device.avc.encoder" or "device.aac.encoder" first, and the decoders are skipped because their `isEncoder` is false. The AAC decoder gets the same 16 KB pass-through `CodecConfig`, this time through `ShadowMediaCodec.addDecoder` under its own name. A pass-through "decode" just hands the input bytes back, the same simplification the audio encoder already makes. The AVC decoder gets no registration, matching the AVC encoder, so both video codecs keep the same default shadow behaviour.

One change is visible to callers. `native_getCodecCount` now returns 4 instead of 2, and `getCodecInfos()` on the list grows the same way. A test that asserted exactly two codecs would notice, but the count was never promised by the class comment. That comment describes the list as the codecs a phone lists, naming only the two encoders, so it has to mention the decoders now. The "filled anew whenever it is empty" logic does not change: all four entries go in inside the same synchronized block under the same emptiness check.

Some examples. Today, asking `MediaCodecList` for a decoder for `video/avc` at 1920×1080 finds no decoder at all, since both entries are encoders, and probably yields null. Afterwards the same query should yield "device.avc.decoder", because its capabilities come from a 1920×1920 AVC format with High profile at level 5.2. An encoder query for `audio/mp4a-latm` at 44100 Hz stereo gives "device.aac.encoder" both before and after.

A test should check three things: the list now has four infos, only the two named "…decoder" report `isEncoder()` false, and the encoder lookups above still return the same names. It should also check that a codec created by the name "device.aac.decoder" passes a queued buffer through unchanged.

@@ -12,9 +12,10 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 
 /**
- * Device-level stand-in: the codecs a phone lists, an H.264 video encoder and an AAC audio encoder
- * (Robolectric's list starts empty). Both pass their input through (ShadowMediaCodec); the audio
- * one takes the 4 KB PCM chunks the sound pass queues.
+ * Device-level stand-in: the codecs a phone lists, an H.264 video encoder and an AAC audio encoder,
+ * followed by an H.264 video decoder and an AAC audio decoder (Robolectric's list starts empty).
+ * All of them pass their input through (ShadowMediaCodec); the audio encoder takes the 4 KB PCM
+ * chunks the sound pass queues, and the audio decoder hands its input back unchanged.
  */
 @Implements(MediaCodecList.class)
 public class DeviceMediaCodecList extends ShadowMediaCodecList {
@@ -25,23 +26,31 @@
             // the list is filled anew whenever it is empty (Robolectric empties it for each test)
             if (ShadowMediaCodecList.native_getCodecCount() == 0) {
                 add("device.avc.encoder", MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1920),
-                    CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCLevel52);
+                    CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCLevel52, true);
                 add("device.aac.encoder", MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2),
-                    CodecProfileLevel.AACObjectLC, 0);
+                    CodecProfileLevel.AACObjectLC, 0, true);
                 ShadowMediaCodec.addEncoder("device.aac.encoder", new ShadowMediaCodec.CodecConfig(16 * 1024, 16 * 1024, (in, out) -> out.put(in)));
+                // decoders come after the encoders, so encoder lookups keep finding the same codecs first
+                add("device.avc.decoder", MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1920),
+                    CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCLevel52, false);
+                add("device.aac.decoder", MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2),
+                    CodecProfileLevel.AACObjectLC, 0, false);
+                ShadowMediaCodec.addDecoder("device.aac.decoder", new ShadowMediaCodec.CodecConfig(16 * 1024, 16 * 1024, (in, out) -> out.put(in)));
             }
         }
         return ShadowMediaCodecList.native_getCodecCount();
     }
 
-    private static void add(String name, MediaFormat format, int profile, int level) {
+    private static void add(String name, MediaFormat format, int profile, int level, boolean encoder) {
         CodecProfileLevel profileLevel = new CodecProfileLevel();
         profileLevel.profile = profile;
         profileLevel.level = level;
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(true)
-            .setCapabilities(CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).setIsEncoder(true)
+        // video encoders take a surface, video decoders put out flexible YUV; audio lists no colour format
+        int colorFormat = encoder ? CodecCapabilities.COLOR_FormatSurface : CodecCapabilities.COLOR_FormatYUV420Flexible;
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(encoder)
+            .setCapabilities(CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).setIsEncoder(encoder)
                 .setProfileLevels(new CodecProfileLevel[] {profileLevel})
-                .setColorFormats(format.containsKey(MediaFormat.KEY_WIDTH) ? new int[] {CodecCapabilities.COLOR_FormatSurface} : null).build())
+                .setColorFormats(format.containsKey(MediaFormat.KEY_WIDTH) ? new int[] {colorFormat} : null).build())
             .build());
     }
 }
